The map-tab tests cover a completed add and delete of a place under control, an empty title, a refused delete and server failures. Two user paths are not covered.

First, a user can long-press the map, open the add screen and then back out. Nothing checks that this leaves no row, no server location, no topic subscription and no marker on the map, or that a later add still works normally.

Second, the validation test leaves only the title empty. A blank description is never exercised.

Both paths should be covered, using the same checks the existing cases rely on.

The class comment describes the add flow. A long press on the map starts AddNewUnderControlLocation for a result. The test fills the screen, presses btnAdd and waits for the screen to finish. The result is then handed back to MainActivity by hand. Afterwards the four places are compared: the UnderControlLocation table, server.locations, the topic set and the map's children.

placesUnderControlAreAddedAndDeleted drives this flow inside a loop over "Home" and "School". The loop picks the press coordinates with two ternaries on the title. Only the successful add is ever exercised. The add screen is only ever closed by btnAdd.

The missing case is the one a real user hits often: long-press, see the form, change their mind, go back. In that case MainActivity still receives a result for its request. The result code is RESULT_CANCELED and the result intent is null.

If MainActivity handled that result carelessly, the suite would not notice. Examples would be drawing the marker before the result arrives, or treating any result as a new place. I want a test that pins this down in all four places and then proves a normal add still works in the same session.

To write that test without copying the whole loop body, I want the "press, fill, add, hand the result back" sequence as a private static helper. It would sit next to openMapTab and longPress. It takes the activity, the map, the title and the press coordinates.

The loop in the existing test then becomes two plain calls. Home is added at (40, 60) and School at (200, 300), the same coordinates the ternaries produce today. So the first test still sends exactly what it sends now, in the same order. The comments explaining the intent reuse, the wait on isFinishing and the manual receiveResult move into the helper so they stay true.

TestSupport.idleUntil is only called from methods declared to throw Exception. I therefore declare the helper the same way, and the new cancel test too. The helper keeps `add` final because the lambda passed to idleUntil captures it.

The later part of the first test declares its own `started` at method scope. The loop's block-scoped `started` disappears into the helper, so there is no clash.

For the cancel test I reuse openMapTab with tab 1 and longPress at (40, 60). I take the started intent and build the add screen from it, exactly as the helper does. I type a title so the back-out happens over a half-filled form, which is the realistic case. Then I call onBackPressed on the add screen instead of clicking btnAdd.

I could call finish() directly. onBackPressed is closer to what the user does, and on a plain Activity it ends in finishing. I assert isFinishing right after it.

I also assert that the result code is Activity.RESULT_CANCELED. That needs one new import of android.app.Activity. The assertion makes explicit what MainActivity is being handed, rather than leaving it implicit in whatever the shadow returns.

The result is then passed to MainActivity through receiveResult, the same way the helper does it. Afterwards I idle the main looper once. There is no count to wait for here: nothing should happen, so idleUntil on a condition would be the wrong tool.

Then all four places must be empty. Concretely: the topic set is empty, and the Select on UnderControlLocation returns no rows. server.locations is empty, and the map has 0 children.

Today none of this is checked for a cancelled press. After the change, an implementation that leaves a stray marker at (40, 60) fails on the child count. An implementation that saved the row fails on the Select.

The second half of the cancel test calls the helper for "School" at (200, 300). It waits until the topic set has one entry. It then expects 1 row, 1 server location, 1 map child, and that child's text to be "School".

That catches a subtler fault: the cancelled request leaving state behind that the next result is matched against. Possibly the previous press position or a pending request would be reused. Expecting exactly one of everything, titled School, rules out both a leftover Home and a duplicate.

For validation, emptyTitleSendsNothing fills only the description and expects "Please fill in all fields". It also expects the screen to stay open and the server to hold nothing. The same message text says "all fields", so a blank description must give the same outcome.

The new test mirrors the existing one. It supplies the location extra directly as UnderControlLocation("loc_1_2", 1, 2), sets the title to "Home", leaves the description blank and clicks btnAdd. It then checks right away, without idling, for the toast "Please fill in all fields", isFinishing false and server.locations empty. The same no-wait reasoning applies as in the title case: validation must happen before anything is sent.

With these inputs the current lines exercise nothing. With the new lines the example expects that exact toast and an empty server.locations.

I leave the refused-delete, server-error and dangerous-area tests alone. They already pin down their paths, and nothing in this change touches them.

The class comment at the top lists what must leave the open screen in place. I extend it with a sentence that backing out of the add screen must leave no trace in any of the four places. This keeps the summary honest about what the class now covers.

Nothing outside this class changes. The helper is private, and the existing test names stay. Every existing assertion stays as strict as it is.

@@ -4,11 +4,13 @@
  * map, filling AddNewUnderControlLocation and handing its result back to MainActivity. It is
  * deleted through UnderControlLocationDetails. Each change is checked in four places: the local
  * UnderControlLocation table, server.locations, the topic set and the map's child views.
- * Validation and server failures must leave the open screen in place. The dangerous-area tab opens
+ * Validation and server failures must leave the open screen in place, and backing out of the add
+ * screen must leave no trace in any of the four places. The dangerous-area tab opens
  * a details screen whose video stops when its pager returns to the first page.
  */
 package com.ralnebex.emergencyapp.map;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,27 +103,34 @@
         map.performLongClick();
     }
 
+    /**
+     * Adds a place titled {@code title} by long-pressing the map at (x, y), filling the add screen
+     * and handing its result back to MainActivity.
+     */
+    private static void addPlace(MainActivity main, ViewGroup map, String title, float x, float y) throws Exception {
+        longPress(map, x, y);
+        // The long press must start AddNewUnderControlLocation for a result; its intent is
+        // reused to build the add screen, so that screen gets the same extras.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        final AddNewUnderControlLocation add = Robolectric.buildActivity(AddNewUnderControlLocation.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.edtLocationTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.edtLocationDescription)).setText("Family lives here");
+        add.findViewById(R.id.btnAdd).performClick();
+        // The add screen finishes only after the add has completed.
+        TestSupport.idleUntil(() -> add.isFinishing());
+        // The activities here are built separately, so the add screen's result code and result
+        // intent are passed to MainActivity by hand; this is how MainActivity receives what
+        // the add screen returned.
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void placesUnderControlAreAddedAndDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup map = openMapTab(main, 1);
-        for (final String title : new String[]{"Home", "School"}) {
-            // Home is pressed at (40, 60) and School at (200, 300).
-            longPress(map, title.equals("Home") ? 40 : 200, title.equals("Home") ? 60 : 300);
-            // The long press must start AddNewUnderControlLocation for a result; its intent is
-            // reused to build the add screen, so that screen gets the same extras.
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            final AddNewUnderControlLocation add = Robolectric.buildActivity(AddNewUnderControlLocation.class, started.intent).setup().get();
-            ((EditText) add.findViewById(R.id.edtLocationTitle)).setText(title);
-            ((EditText) add.findViewById(R.id.edtLocationDescription)).setText("Family lives here");
-            add.findViewById(R.id.btnAdd).performClick();
-            // The add screen finishes only after the add has completed.
-            TestSupport.idleUntil(() -> add.isFinishing());
-            // The activities here are built separately, so the add screen's result code and result
-            // intent are passed to MainActivity by hand; this is how MainActivity receives what
-            // the add screen returned.
-            shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        }
+        // Home is pressed at (40, 60) and School at (200, 300).
+        addPlace(main, map, "Home", 40, 60);
+        addPlace(main, map, "School", 200, 300);
         // Each added place is expected to subscribe one topic; waiting for two covers both adds.
         TestSupport.idleUntil(() -> topics.size() == 2);
         assertEquals(2, new Select().from(UnderControlLocation.class).execute().size());
@@ -153,6 +162,37 @@
     }
 
     @Test
+    public void cancelledAddLeavesNoPlaceBehind() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewGroup map = openMapTab(main, 1);
+        longPress(map, 40, 60);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddNewUnderControlLocation add = Robolectric.buildActivity(AddNewUnderControlLocation.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.edtLocationTitle)).setText("Home");
+        // The user backs out instead of pressing btnAdd, so the screen closes as cancelled.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cancelled result is handed to MainActivity the same way as a completed add.
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing may be stored, sent, subscribed or drawn for the cancelled press.
+        assertTrue(topics.isEmpty());
+        assertTrue(new Select().from(UnderControlLocation.class).execute().isEmpty());
+        assertTrue(server.locations.isEmpty());
+        assertEquals(0, map.getChildCount());
+
+        // A later add still works and yields exactly one place, with nothing left of Home.
+        addPlace(main, map, "School", 200, 300);
+        TestSupport.idleUntil(() -> topics.size() == 1);
+        assertEquals(1, new Select().from(UnderControlLocation.class).execute().size());
+        assertEquals(1, server.locations.size());
+        assertEquals(1, map.getChildCount());
+        assertEquals("School", ((TextView) map.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void emptyTitleSendsNothing() {
         // The location extra is supplied directly, so this test needs no map and no long press.
         Intent intent = new Intent().putExtra("location", new UnderControlLocation("loc_1_2", 1, 2));
@@ -161,6 +201,19 @@
         add.findViewById(R.id.btnAdd).performClick();
         // The check comes right after the click without waiting, and the server must still hold no
         // location.
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.locations.isEmpty());
+    }
+
+    @Test
+    public void emptyDescriptionSendsNothing() {
+        // Like the empty title above, but with the title filled and the description left blank.
+        Intent intent = new Intent().putExtra("location", new UnderControlLocation("loc_1_2", 1, 2));
+        AddNewUnderControlLocation add = Robolectric.buildActivity(AddNewUnderControlLocation.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.edtLocationTitle)).setText("Home");
+        add.findViewById(R.id.btnAdd).performClick();
+        // Checked right after the click without waiting; nothing may reach the server.
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(server.locations.isEmpty());
